The session guard tests only check the refusal side: a home screen opened without a login hands off to Login. Nothing checks that a signed-in user reaches home. A guard that always redirected would still pass. Add a case for a signed-in home that stays open, opens no Login screen and keeps the stored user info.

`homeWithoutALoginOpensLogin` opens `MainActivity` with no `signIn`. It asserts that the screen finishes and that the next named intent targets `LoginActivity`. That pins down one direction only. If the guard's check became "always send to Login", or if it cleared the session on every home start, every test here would still pass. The sign-out test uses `UserActivity`, not home. The permission test uses `SetActivity`. So no case covers a logged-in user landing on `MainActivity`.

The new case mirrors the existing one. It calls `signIn(MY_ID)`, opens `MainActivity` and asserts `isFinishing()` is false. That alone is not enough, because a faulty guard could start Login without finishing. So I also drain the started intents through `nextStarted` and require that none names `LoginActivity`. I drain all of them rather than only the first because a signed-in home may legitimately start other screens. Checking only the first intent could miss a Login started later. `nextStarted` already skips component-less intents such as the permission prompt, so the loop only ever sees intents that name a screen, and `getComponent()` is safe there. Finally I assert the `UserInfo` preferences are not empty. The sign-out test already checks that they are emptied when the session is lost, so this is the counterpart: a kept session keeps them. This probably relies on `signIn` storing the login in those preferences, which the sign-out test's own check implies.

Take the same `MainActivity` start in both cases. With no login, the screen finishes, the first named intent is `LoginActivity` and the existing test passes. With a login, the new test expects `isFinishing()` to be false and no `LoginActivity` among the named intents. A guard that redirected regardless of login would give true and a `LoginActivity` intent, and would fail the new test.

The new assertions need `assertFalse` and `assertNotEquals` imported statically from JUnit, next to the existing `assertEquals` and `assertTrue`. No existing check changes.

@@ -7,6 +7,8 @@
 package cn.obranor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
         MainActivity main = open(MainActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeWithALoginStaysOpen() {
+        signIn(MY_ID);
+        MainActivity main = open(MainActivity.class);
+        // With a login the guard lets home through: the screen stays open, no screen it starts
+        // is Login, and the stored user info is left in place.
+        assertFalse(main.isFinishing());
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(app().getSharedPreferences("UserInfo", 0).getAll().isEmpty());
     }
 
     @Test
